Bootstrap data is requested exactly once per start of the boot service. If that one call fails, for example on a flaky connection at launch, the error is dropped and the app goes without bootstrap data until something starts the service again. The request should be retried a couple of times, with a short pause between tries, before giving up.

Today `requestBootData` builds one request to `getBootstrap`. It sends the two analytics ids and the `reCreated` flag from `SpData.isDidNotCreatedUid()`, then hands the observer to `RequestApiLib`. On success the model goes to `BootStrapNetDataUtil.onNetSuccess`. On error, `onNetError` only sets `AppConst.counterH = 0` and returns. A single failed call is therefore final for this start of the service, even though a network failure at launch is often temporary. The only way the request happens again is if `startBootService` is called again; it is called from the page-jump utility, so that depends on navigation rather than on the request having failed.

I want a bounded retry that lives inside the service itself, because that is where the failure is seen. The public `requestBootData()` keeps its signature and now delegates to a private `requestBootData(int attempt)` starting at 0. The error callback checks `attempt < MAX_BOOT_RETRIES` and, if so, schedules the next attempt. I considered re-sending the start intent through `startBootService`, which the file already offers. But that would lose the attempt count unless I also added an intent extra. It would also run the whole intent pipeline for what is just one more network call. Calling the method again keeps the count in a final local that the anonymous observer captures.

The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` using `BOOT_RETRY_DELAY_MS` of 3000 ms, rather than retrying immediately. An instant retry on a dead connection would just fail again. By the time the callback fires, `onHandleIntent` has probably already returned and the IntentService worker may be gone, so I can't rely on that thread. The main looper always exists. `getBootstrap` is probably asynchronous, since it takes an observer, so starting it from the main thread should be fine. That still has to be checked against `RequestApiLib`. Each attempt takes its own `startTime` inside the method, so the `dif` value logged in `onNext` stays the per-call figure it is today. The event name and map keys do not change.

For an example, suppose every call fails. Under the present lines that means one request and one `counterH = 0`, then nothing. Under the new lines, attempt 0 fails and attempt 1 is posted 3000 ms later. When that fails, attempt 2 is posted. When attempt 2 fails, `2 < 2` is false and the retries stop. That is three requests in total, and `counterH` is reset after each failure, as before. If attempt 1 succeeds, `onNetSuccess` runs once and no further attempt is scheduled, because only the error path schedules retries. The success path and the `counterH` reset there are untouched.

A test should stub `getBootstrap` to always call `onNetError` and advance the main looper. It should assert exactly three calls. A second case should fail once and then succeed, and assert two calls and one `BootStrapNetDataUtil.onNetSuccess`. Callers keep calling `startBootService(context)` exactly as now. The only visible difference is the extra delayed requests after a failure.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,14 @@
         context.startService(new Intent(context, BootIntentService.class));
     }
 
+    private static final int MAX_BOOT_RETRIES = 2;
+    private static final long BOOT_RETRY_DELAY_MS = 3000L;
+
     public final void requestBootData() {
+        requestBootData(0);
+    }
+
+    private void requestBootData(final int attempt) {
         // Taken before the request so the delay can be measured in onNext.
         final long startTime = System.currentTimeMillis();
         String sensorAnonymousId = SensorsDataAPI.sharedInstance().getDistinctId();
@@ -55,6 +64,16 @@
                     @Override
                     public void onNetError(int errorCode, String msg) {
                         AppConst.counterH = 0;
+                        // Retry a limited number of times after a short delay, so a single
+                        // failed call does not leave the app without bootstrap data.
+                        if (attempt < MAX_BOOT_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestBootData(attempt + 1);
+                                }
+                            }, BOOT_RETRY_DELAY_MS);
+                        }
                     }
 
 
